Every row in the expense feed offers opening, quick save and delete, and the last two always go ahead, whatever the entry is. A screen that treats some expenses as closed, for example those from a month already settled, cannot stop them from being changed or deleted from the feed.

Let the screen optionally supply a rule for which expenses are closed. For those, quick save and delete must not run, and the screen should be told which expense was refused so that it can explain why. Opening details stays available. Screens that supply no rule keep today's behaviour.

The feed item builds its quick-save and delete handlers for whatever expense sits at the index, and neither construction asks whether that expense may be changed. `ExpenseQuickSave` receives the expense together with `repo`, and `ExpenseDeleteAction` receives the expense together with `deleteIdState`. The remembered value is then the bare action. The constructor parameters next to `deleteIdState` give a screen no way to say that one entry is closed while another is open.

The screen owns the meaning of "closed". It may be a settled month, an archived car or something else, and the item should not guess it from fields of `Expense`. So I want the rule to arrive as a function from `Expense` to `Boolean`, and I call it `isLocked`. A second function, `onLocked`, receives the refused expense. Without it, a blocked button would simply look broken to the user, because the row would accept the press and nothing would follow.

The obvious alternative is to filter closed expenses out of the list before it reaches this class. That loses the rows themselves, and a closed expense should still be readable. Another alternative is to hide the two buttons, but that needs a change in the row composable, and this change should stay within the item content. Refusing the action inside the handler works with the handlers the row already takes.

Where the rule is evaluated matters. I could call it during composition and choose between the real action and a refusing one. The result would then be fixed in the remembered handler until something triggers recomposition, so an entry that becomes closed while its row is on screen could still be deleted. I prefer to ask the rule when the handler runs. The answer is then current at the moment it counts, and the rule costs nothing while the feed is only being scrolled.

That leads to a small wrapper, `ExpenseLockGuard`, which holds the expense, the real action and the two functions. When invoked, it calls `onLocked` if the rule returns true and the real action otherwise. Both handlers need exactly this, so a private method `guarded` does the wrapping in one place. I make the wrapper a class implementing `Function0<Unit>`, because the remembered values are already cast to that type and the existing actions are classes as well.

The rule is nullable and defaults to null, and in that case `guarded` returns the action it was given. A screen that supplies nothing therefore hands the row the same kind of handler as before, with no wrapper in between. Both new constructor parameters come last and have defaults, so existing source calls should compile as they stand, whether they pass arguments by position or by name. `onLocked` defaults to an empty function, so a screen may supply only the rule if silent refusal is enough.

The remembered handlers need care. The quick-save handler is rebuilt when any of ten inputs changes, and the guard now captures two more values, `isLocked` and `onLocked`. If they were not added as keys, a screen that swapped its rule could keep hitting a guard holding the old one. I add both to the change check of the quick-save handler and of the delete handler. The infix `or` still evaluates every `changed` call on each pass, which is what the composer needs to record its keys consistently. The comment that speaks of ten inputs has to say twelve.

I wrap the action before it is stored, not after it is read back. A guard created after the remembered value is read would be a new object on every pass, and the row would probably see changed arguments each time. Storing the guard in the existing slot keeps it stable between passes and adds no fourth remembered handler. The remaining cost falls on a screen that creates a new function object on each recomposition, because both handlers are then rebuilt. That is safe but wasteful, so screens should pass functions that stay the same between passes.

Take a feed with two expenses, A at index 0 and B at index 1, and a screen that regards B as closed. Today, invoking delete on the row at index 1 runs `ExpenseDeleteAction` for B, which probably marks B in `deleteIdState` and so starts the deletion. With a rule that returns true only for B, the same press calls `onLocked` with B, and `ExpenseDeleteAction` is never invoked, so this handler leaves `deleteIdState` untouched. Quick save on B likewise never reaches `ExpenseQuickSave`. On A the rule returns false and both actions run as they do now.

Opening details deliberately stays outside the guard. Looking at a closed expense changes nothing, and it is probably the first thing a user wants after being refused. If the details screen offers its own editing or deletion, it has to apply the same rule itself, which still has to be checked. The guard protects only the two feed actions and is not a rule for the repository as a whole.

A few smaller cases follow from this design. If the rule throws, the exception leaves the handler before either the action or `onLocked` has run, so nothing is half done. If an expense is closed after a delete was already requested, the guard does not withdraw that request, because it acts only when a handler is invoked. Each refused press reports once, so pressing twice calls `onLocked` twice, and any merging of messages belongs to the screen.

Tests should pin the decision from the outside by rendering the item and invoking the row's handlers. With no rule, quick save and delete both run. With a rule matching one expense, both are refused for it, `onLocked` receives that same expense, and its neighbour is unaffected. Opening the closed expense still works. Two further cases deserve a test: a rule whose answer flips after composition must be honoured on the next press without recomposition, and after the rule function is replaced and the item recomposes, the new one must decide.

@@ -5,6 +5,8 @@
  * mutable states, report, reader and repository given to the constructor. Each handler is kept in
  * the composition and rebuilt only when one of its inputs changes. All three go to ExpenseFeedRow
  * with the expense, and the body is skipped when scope and index are known to be unchanged.
+ * When the screen supplies isLocked, quick save and delete ask it each time they are invoked, and
+ * for a locked expense they report to onLocked instead of running. Opening details is never locked.
  */
 package ru.rennono.inucar.feature.expenses
 
@@ -19,7 +21,14 @@
 import androidx.compose.runtime.traceEventStart
 import ru.rennono.inucar.feature.expenses.ownership.OwnershipReport
 
-/** Элемент ленты расходов: строка с действиями открытия, быстрого сохранения и удаления. */
+/**
+ * Элемент ленты расходов: строка с действиями открытия, быстрого сохранения и удаления.
+ *
+ * @param isLocked отвечает, закрыт ли расход для изменений; проверяется при каждом вызове быстрого
+ * сохранения и удаления. Если null, все расходы открыты. Функцию лучше не пересоздавать при каждой
+ * рекомпозиции, иначе обработчики будут собираться заново.
+ * @param onLocked получает закрытый расход, для которого действие было отклонено.
+ */
 class ExpenseItemContent(
     private val items: List<Expense>,
     private val detailIdState: MutableState<String?>,
@@ -34,6 +43,8 @@
     private val repo: ExpenseRepository,
     private val entries: List<Expense>,
     private val deleteIdState: MutableState<String?>,
+    private val isLocked: ((Expense) -> Boolean)? = null,
+    private val onLocked: (Expense) -> Unit = {},
 ) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -92,17 +103,18 @@
             val route: Function0<Unit> = routeValue as Function0<Unit>
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1602700551, "CC(remember):ExpensesRoute.kt#9igjgp")
-            // The quick-save handler depends on ten inputs. A change to any of them, such as a new
-            // expense instance or a new entries list, drops the cached handler and builds a fresh
-            // one.
+            // The quick-save handler depends on twelve inputs, counting the two lock functions its
+            // guard holds. A change to any of them, such as a new expense instance or a new entries
+            // list, drops the cached handler and builds a fresh one.
             val saveChanged = composer.changedInstance(book) or composer.changed(quickCategoryState) or
                 composer.changed(quickAmountState) or composer.changed(quickPlaceState) or
                 composer.changed(perKmBeforeState) or composer.changedInstance(hero) or
                 composer.changed(quickIdState) or composer.changedInstance(repo) or
-                composer.changedInstance(e) or composer.changedInstance(entries)
+                composer.changedInstance(e) or composer.changedInstance(entries) or
+                composer.changed(isLocked) or composer.changed(onLocked)
             var saveValue = composer.rememberedValue()
             if (saveChanged || saveValue === Composer.Empty) {
-                saveValue = ExpenseQuickSave(
+                val saveAction = ExpenseQuickSave(
                     e = e,
                     entries = entries,
                     book = book,
@@ -114,18 +126,22 @@
                     perKmBeforeState = perKmBeforeState,
                     quickIdState = quickIdState,
                 )
+                // The guard itself is remembered, so the row keeps receiving the same instance.
+                saveValue = guarded(e, saveAction)
                 composer.updateRememberedValue(saveValue)
             }
             val save: Function0<Unit> = saveValue as Function0<Unit>
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1602704814, "CC(remember):ExpensesRoute.kt#9igjgp")
-            val deleteChanged = composer.changed(deleteIdState) or composer.changedInstance(e)
+            val deleteChanged = composer.changed(deleteIdState) or composer.changedInstance(e) or
+                composer.changed(isLocked) or composer.changed(onLocked)
             var deleteValue = composer.rememberedValue()
             if (deleteChanged || deleteValue === Composer.Empty) {
-                deleteValue = ExpenseDeleteAction(
+                val deleteAction = ExpenseDeleteAction(
                     e = e,
                     deleteIdState = deleteIdState,
                 )
+                deleteValue = guarded(e, deleteAction)
                 composer.updateRememberedValue(deleteValue)
             }
             val delete: Function0<Unit> = deleteValue as Function0<Unit>
@@ -150,4 +166,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Without a lock rule the action is returned as it is, so such feeds get no extra wrapper.
+    private fun guarded(e: Expense, action: Function0<Unit>): Function0<Unit> {
+        val rule = isLocked ?: return action
+        return ExpenseLockGuard(
+            e = e,
+            action = action,
+            isLocked = rule,
+            onLocked = onLocked,
+        )
+    }
 }
+
+/** Выполняет действие над расходом, только если он не закрыт; иначе сообщает об отказе. */
+private class ExpenseLockGuard(
+    private val e: Expense,
+    private val action: Function0<Unit>,
+    private val isLocked: (Expense) -> Boolean,
+    private val onLocked: (Expense) -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        // The rule is asked on every call and not during composition, so an expense that becomes
+        // locked while its row is on screen is refused at once.
+        if (isLocked(e)) {
+            onLocked(e)
+        } else {
+            action()
+        }
+    }
+}
